Text recognition on scanned pages always lets the service guess the page language. For short or noisy scans, or pages in a less common language, that guess can be wrong or missing, which hurts recognition and means no language is stored for the document. The app often already knows the expected language from the user's settings. Callers should be able to name one or more expected languages that are sent with the recognition request. When the response reports no language, the first named one should be stored for the document instead. Existing callers that name none must behave exactly as today.

Today recognizeText builds a fixed request: the Base64 JPEG under image.content and a single TEXT_DETECTION feature. Nothing else goes out, so the language is always left to automatic detection. The callable is named annotateImage, and the shape is the Vision annotate request. That request format has an imageContext object with a languageHints array for exactly this purpose. The callable probably forwards the whole request body, which still has to be checked, but no other part of the request needs to change for it to reach the service.

The second half of the gap is on the response side. The page walk only calls ScanDocument.saveOcrText when a page has a property with a non-empty detectedLanguages array and the first code has at least two characters. A page with no property, or with no detected language, stores nothing. A caller that knows the language cannot fill that in. The hint they would pass is the natural fallback.

I keep the existing two-argument recognizeText and have it delegate with null hints. Page calls recognizeText(this, parent), so that call must compile and produce the same request and the same results. The new three-argument form takes a String[] of language codes. An array fits the request well because it maps one-to-one onto the JSON array. I could set hints through a field, like the functions field that recognizeText assigns before callAnnotateImage reads it. But the comment on that field already shows how fragile that ordering is, and a parameter keeps each call self-contained.

The hints are cleaned before they are sent. Null entries and entries that are empty after trimming are skipped, and the rest are trimmed and added to a Gson JsonArray in the order given. If nothing remains, imageContext is left out entirely. A null array, an empty array, or an array of blanks therefore yields the same request as today, and the service still detects the language on its own. I also remember the first accepted hint as firstHint for the fallback. I build straight into JsonArray rather than into a java.util list so no new import is needed.

In the walk I restructure the language part slightly. The code from detectedLanguages.get(0) now only assigns a local language. The truncation to two characters and the saveOcrText call move after the property block. If language is still null there, it takes firstHint. The rules stay the same: a detected code always wins over a hint, and a detected code shorter than two characters is still not stored and does not fall back, because language is not null in that case. Confidence handling is untouched. The fallback to the first detected language's confidence still happens inside the same detectedLanguages.size() > 0 branch. The two-character truncation applies to hints too, so a hint of "de-DE" stores "de", matching what "en-US" becomes for detected codes.

For an example, suppose the hints are {"de", " ", null}. The request gains "imageContext":{"languageHints":["de"]} and firstHint is "de". If the first page of the response has no property, today nothing is stored; with the change saveOcrText receives "de". If the page instead reports detectedLanguages with "es" first, "es" is stored exactly as today, and the hint plays no role in storage. If the two-argument method is used, the request string is byte-for-byte the one built now. No fallback exists either, so the stored language, word count, confidence and OCR file are all unchanged.

The behaviour per page is kept. saveOcrText was already called once per page that had a detected language, and now it may be called once per page with the hint where none was detected. On a multi-page response where some pages detect a language and some do not, calls can alternate between detected and hinted codes. That is no worse than the current alternation between differently detected codes. The OCR file header and the word records are not touched, so nothing reading the stored format is affected.

Some things stay out of scope. I do not validate hints as real language codes, since the service rejects or ignores bad ones and a failed call already becomes {0,0} through the ExecutionException path. I do not lower-case hints, because the service's codes are passed through the same way. I do not change the feature type either.

Two comments need updating. The file header says the stored code is always the first detected language's, and the comment above the request spells out its exact shape. Both would become incomplete, so each gets the optional imageContext and the hint fallback. The three-argument method gets a short comment describing what counts as an ignored hint.

A test should pin down four things. The two-argument call must produce a request without imageContext. Blank and null hints must be dropped, and an all-blank array must also omit imageContext. A response without detectedLanguages must lead to saveOcrText with the first hint's two-letter prefix. A detected language must still take precedence over any hint.

@@ -5,7 +5,9 @@
  * Gson tree. The recognized full text goes to the page's text path. A binary file at the page's
  * OCR path gets an 8-byte header of word count and confidence, followed by one record per word
  * that has a bounding box. The first detected language's two-letter code is passed to
- * ScanDocument, and the caller gets the word count and a 0–100 confidence.
+ * ScanDocument, and the caller gets the word count and a 0–100 confidence. Callers may pass
+ * language hints, which are sent in the request's imageContext; on a page where no language is
+ * detected, the first hint's two-letter code is passed to ScanDocument instead.
  */
 package com.zenvetec.mdscan;
 
@@ -72,6 +74,13 @@
     //  - how many words where found, 0 if failed
     //  - confidence (0-100), 60 if none was reported
     public int[] recognizeText( Page scanPage, Activity context) {
+        return recognizeText(scanPage, context, null);
+    }
+
+    // Same as above, but languageHints (codes such as "en" or "de-DE") tell the text detection
+    // which languages to expect. Null, empty or blank hints are ignored; when none remain the
+    // request is the same as without hints and the service detects the language itself.
+    public int[] recognizeText( Page scanPage, Activity context, String[] languageHints) {
 
         // Without a bitmap there is nothing to send, so both values are zero and no files are
         // written.
@@ -90,7 +99,8 @@
         functions = FirebaseFunctions.getInstance();
 
         // The request has the shape
-        // {"image":{"content":<base64>},"features":[{"type":"TEXT_DETECTION"}]}.
+        // {"image":{"content":<base64>},"features":[{"type":"TEXT_DETECTION"}]},
+        // plus "imageContext":{"languageHints":[...]} when at least one hint is given.
         JsonObject request = new JsonObject();
         JsonObject image = new JsonObject();
         image.add("content", new JsonPrimitive(image64));
@@ -102,6 +112,28 @@
         JsonArray features = new JsonArray();
         features.add(feature);
         request.add("features", features);
+
+        // Hints are trimmed and blank ones skipped; an empty list is not sent at all, so the
+        // service still detects the language on its own.
+        String firstHint = null;
+        JsonArray hints = new JsonArray();
+        if (languageHints != null) {
+            for (String hint : languageHints) {
+                if (hint == null)
+                    continue;
+                String trimmed = hint.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                hints.add(new JsonPrimitive(trimmed));
+                if (firstHint == null)
+                    firstHint = trimmed;
+            }
+        }
+        if (hints.size() > 0) {
+            JsonObject imageContext = new JsonObject();
+            imageContext.add("languageHints", hints);
+            request.add("imageContext", imageContext);
+        }
 
         Task obj = callAnnotateImage(request.toString());
         try {
@@ -154,6 +186,7 @@
             JsonObject page = page_el.getAsJsonObject();
             // A page confidence of 0 falls back to the first detected language's confidence below.
             confidence = page.get("confidence").getAsFloat();
+            String language = null;
             JsonElement property = page.get("property");
             if (property != null && !property.isJsonNull()) {
                 JsonObject prop_obj = property.getAsJsonObject();
@@ -163,13 +196,16 @@
                     if (confidence == 0) {
                         confidence = detectedLanguages.get(0).getAsJsonObject().get("confidence").getAsFloat();
                     }
-                    // Only the first two characters are kept, so "en-US" becomes "en".
-                    String language = detectedLanguages.get(0).getAsJsonObject().get("languageCode").getAsString();
-                    if (language != null && language.length() >= 2) {
-                        language = language.substring(0,2);
-                        ScanDocument.getInstance().saveOcrText(context, language);
-                    }
+                    language = detectedLanguages.get(0).getAsJsonObject().get("languageCode").getAsString();
                 }
+            }
+            // A detected language wins; only when none was detected does the first hint stand in.
+            if (language == null)
+                language = firstHint;
+            // Only the first two characters are kept, so "en-US" becomes "en".
+            if (language != null && language.length() >= 2) {
+                language = language.substring(0,2);
+                ScanDocument.getInstance().saveOcrText(context, language);
             }
 
             StringBuilder page_buf = new StringBuilder();
